The archive, unarchive, view-client and add-client actions appear both as options menu items and as header icons. Their visibility rules are written out twice, once for each surface, and a comment has to remind whoever edits one copy to mirror the change in the other. The two can easily drift apart.

There is also a gap: when the conversation is reloaded from storage or replaced from a new bundle, neither the menu nor the icons are refreshed. They keep offering actions that belong to the previous state. Both surfaces should follow one set of rules and always match the current conversation.

The fragment offers four conversation actions through two surfaces. When isSetupComplete is false it uses the options menu. When it is true it turns the menu off and shows header icons instead. Which actions are offered is decided in onPrepareOptionsMenu for the menu and in updateActionVisibility for the icons. Both spell out the same conditions step by step. First they show one of archive or unarchive depending on isDirect. Then they hide both if isEmailValid. Finally they choose between view-client and add-client from hasClient, getAttachmentCount and AppPreferences.isSyncingDisabled. The javadoc on onPrepareOptionsMenu says changes to one should be mirrored in the other. That is a reminder standing in for a design, and it only holds as long as everyone reads it.

The imperative style makes the copies hard to compare by eye. The archive pair is set twice: once from isDirect, then overwritten when isEmailValid is true. So the final visibility of each action is only clear after following every branch. That ordering is also why the current comment has to point out that the isEmailValid check comes after the toggle. In the client block, add-client sits in a nested if-else inside another if-else, and view-client is set in three different branches.

My plan is to write one small predicate per action that returns whether it should be offered. Both surfaces then read those predicates. Archive becomes not isDirect and not isEmailValid. Unarchive becomes isDirect and not isEmailValid. View-client becomes hasClient and a non-zero attachment count. Add-client becomes hasClient, an attachment count of 0, and not the case that host is non-null while syncing is disabled. onPrepareOptionsMenu finds each of its four items and sets it visible from the matching predicate. updateActionVisibility sets each icon to VISIBLE or INVISIBLE from the same predicate, keeping INVISIBLE rather than GONE as its javadoc describes.

I checked the predicates against the existing branches case by case. With isDirect true and isEmailValid false, the old code shows unarchive and hides archive, and the predicates agree. With isEmailValid true, both old paths end with the pair hidden whatever isDirect says, and both predicates return false. With hasClient false, both client actions are hidden. With hasClient true and a count of 0, view-client is hidden and add-client depends on syncing. With a non-zero count, view-client shows and add-client hides.

The syncing check keeps its short-circuit. AppPreferences.isSyncingDisabled is still only called when host is non-null, hasClient is true and the count is 0, exactly as before.

Here is a worked example. Take a conversation with isDirect true, isEmailValid false, hasClient true, attachment count 0, and syncing not disabled. Today the menu ends with unarchive visible, archive hidden, client hidden and add-client visible, and the icons match. With the predicates the result is identical: unarchive true, archive false, view-client false, add-client true. If the attachment count is 5 instead, both today and afterwards view-client is shown and add-client hidden.

I considered a richer structure: an enum of the four actions carrying their menu ids, with a shared dispatcher that onClick and onOptionsItemSelected would also use. That would unify dispatch as well as visibility. But the dispatch code is already short and symmetric, and the drift risk lives in the visibility rules, which are the only thing the comment warns about. Four private predicates with plain names are the smallest thing that removes the duplication. They also stay readable next to the existing style of the file.

I also looked at folding the menu into refreshActions, so that it would always invalidate the options menu. But onCreateView calls refreshActions while building the view, and invalidating there would be an extra, pointless round trip. So refreshActions stays as it is.

The second problem is stale actions after the conversation object is swapped. onClientUpdated, onConversationUpdated, onConversationChanged and replaceConversation all call host.supportInvalidateOptionsMenu when host is set and then refreshActions. reloadConversation and onConversationBundleUpdated do not.

reloadConversation assigns the stored conversation straight to the field, then runs markReadIfNeeded, setupViews and refreshMessageList. The stored object can carry a different kind, which drives isDirect, or a different attachment count. Yet the menu and icons still describe the old object.

Here is an example of the gap. The icons currently offer archive because isDirect was false, and the stored conversation comes back with isDirect true. Today the archive icon stays visible. Tapping it calls archiveConversation, which copies the now-direct conversation and sends it with kind 1, instead of offering unarchive. After the change, reloadConversation refreshes both surfaces, and the header shows unarchive. onConversationBundleUpdated has the same hole, and its javadoc says outright that header and icons keep their previous state.

So both methods get the same closing pair the other update callbacks already use: invalidate the menu when host is non-null, then call refreshActions. That follows the established pattern in the file rather than introducing a new one.

refreshActions only touches the icons when isSetupComplete is true, so in menu mode the icons are left alone. The supportInvalidateOptionsMenu call is harmless when the menu is disabled. Both methods already call refreshMessageList, which dereferences recyclerView, so the views exist whenever they run. The image views used by updateActionVisibility come from the same findViews pass.

onConversationBundleUpdated still skips setupViews, so the header name and number keep their previous text. I leave that alone because it is not about the actions. Its javadoc needs rewording so it no longer claims the icons stay stale.

The javadoc on onPrepareOptionsMenu also changes. It should say that the menu and updateActionVisibility share the predicates, replacing the mirroring instruction and the remark about check order. The client example stays, since it still holds. Nothing public is renamed: onPrepareOptionsMenu, refreshActions and updateActionVisibility keep their signatures, and the host's calls into the fragment compile and behave as before.

A test should pin down the visibility matrix for both surfaces together. It should cover isDirect true and false, with isEmailValid true and false. It should cover hasClient false, and hasClient true with an attachment count of 0 and of a non-zero value. It should cover syncing disabled and enabled. For each case it should assert that the menu items and the header icons agree with each other and with the truth table above. It should also check that after reloadConversation, or after onConversationBundleUpdated with a conversation whose isDirect differs, the header icons swap between archive and unarchive and the menu is invalidated.

@@ -635,54 +635,23 @@
     }
 
     /**
-     * Uses the same rules as updateActionVisibility but on menu items, so changes to one should be
-     * mirrored in the other. The isEmailValid check comes after the archive toggle so it can hide
-     * both. For example, hasClient true, attachment count 0 and syncing disabled hide both client
-     * items.
+     * Menu items take their visibility from the same is…ActionVisible predicates that
+     * updateActionVisibility applies to the header icons, so both surfaces always agree. For
+     * example, hasClient true, attachment count 0 and syncing disabled hide both client items.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // if we don't have a client, then don't show view client item
-        // also if it has attachments we will not give option to sync client
         MenuItem unarchive = menu.findItem(ViewIds.conversation_menu_unarchive);
         MenuItem archive = menu.findItem(ViewIds.conversation_menu_archive);
         MenuItem client = menu.findItem(ViewIds.conversation_menu_client);
         MenuItem addClient = menu.findItem(ViewIds.conversation_menu_add_client);
 
-        if(conversation.isDirect()) {
-            unarchive.setVisible(true);
-            archive.setVisible(false);
-        } else {
-            unarchive.setVisible(false);
-            archive.setVisible(true);
-        }
-
-        if(conversation.isEmailValid()) {
-            unarchive.setVisible(false);
-            archive.setVisible(false);
-        }
-
-        if (hasClient) {
-            if (conversation.getAttachmentCount() == 0) {
-                client.setVisible(false);
-
-                // only show add to contacts if phone configuration allows it
-                if (host != null && AppPreferences.isSyncingDisabled(host)) {
-                    addClient.setVisible(false);
-                } else {
-                    addClient.setVisible(true);
-                }
-            } else {
-                client.setVisible(true);
-                addClient.setVisible(false);
-            }
-        } else {
-            client.setVisible(false);
-            addClient.setVisible(false);
-        }
-
+        unarchive.setVisible(isUnarchiveActionVisible());
+        archive.setVisible(isArchiveActionVisible());
+        client.setVisible(isViewClientActionVisible());
+        addClient.setVisible(isAddClientActionVisible());
     }
 
     /**
@@ -700,40 +669,35 @@
      * Icons are set INVISIBLE rather than GONE, so they keep their space in the header layout.
      */
     public final void updateActionVisibility() {
-
-        if(conversation.isDirect()) {
-            unarchiveImage.setVisibility(View.VISIBLE);
-            archiveImage.setVisibility(View.INVISIBLE);
-        } else {
-            unarchiveImage.setVisibility(View.INVISIBLE);
-            archiveImage.setVisibility(View.VISIBLE);
-        }
-
-        if (conversation.isEmailValid()) {
-            unarchiveImage.setVisibility(View.INVISIBLE);
-            archiveImage.setVisibility(View.INVISIBLE);
-        }
-
-        // An attachment count of 0 hides view-client and shows add-client unless syncing is
-        // disabled; a non-zero count shows view-client and hides add-client.
-        if (hasClient) {
-            if (conversation.getAttachmentCount() == 0) {
-                viewClientImage.setVisibility(View.INVISIBLE);
-
-                // only show add to contacts if phone configuration allows it
-                if (host != null && AppPreferences.isSyncingDisabled(host)) {
-                    addClientImage.setVisibility(View.INVISIBLE);
-                } else {
-                    addClientImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewClientImage.setVisibility(View.VISIBLE);
-                addClientImage.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewClientImage.setVisibility(View.INVISIBLE);
-            addClientImage.setVisibility(View.INVISIBLE);
-        }
+        unarchiveImage.setVisibility(isUnarchiveActionVisible() ? View.VISIBLE : View.INVISIBLE);
+        archiveImage.setVisibility(isArchiveActionVisible() ? View.VISIBLE : View.INVISIBLE);
+        viewClientImage.setVisibility(isViewClientActionVisible() ? View.VISIBLE : View.INVISIBLE);
+        addClientImage.setVisibility(isAddClientActionVisible() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Archive and unarchive follow isDirect, exactly one of the two being offered, and
+     * isEmailValid hides both.
+     */
+    private boolean isArchiveActionVisible() {
+        return !conversation.isDirect() && !conversation.isEmailValid();
+    }
+
+    private boolean isUnarchiveActionVisible() {
+        return conversation.isDirect() && !conversation.isEmailValid();
+    }
+
+    /**
+     * Both client actions need hasClient. A non-zero attachment count offers view-client; a count
+     * of 0 offers add-client instead, but only if phone configuration allows syncing.
+     */
+    private boolean isViewClientActionVisible() {
+        return hasClient && conversation.getAttachmentCount() != 0;
+    }
+
+    private boolean isAddClientActionVisible() {
+        return hasClient && conversation.getAttachmentCount() == 0
+                && !(host != null && AppPreferences.isSyncingDisabled(host));
     }
     /**
      * The local count is updated first, then a copy() is sent to the texting manager rather than
@@ -820,17 +784,32 @@
 
             setupViews();
             refreshMessageList();
+
+            // The stored conversation may differ in kind or attachment count, which decide the
+            // archive and client actions.
+            if(host != null) {
+                host.supportInvalidateOptionsMenu();
+            }
+
+            refreshActions();
         }
     }
 
     /**
      * Unlike replaceConversation, this does not carry the local messages over, and it skips
-     * setupViews and refreshActions, so header and icons keep their previous state.
+     * setupViews, so the header name and number keep their previous state. The options menu and
+     * action icons are refreshed from the new conversation.
      */
     public void onConversationBundleUpdated(TextConversationBundle conversationBundle) {
         conversation = conversationBundle.getConversation().copy();
         markReadIfNeeded();
         refreshMessageList();
+
+        if(host != null) {
+            host.supportInvalidateOptionsMenu();
+        }
+
+        refreshActions();
     }
 
     /**
